Axis lines positioned entirely outside the axis bounds still get a path and still have the caller's paint trimmed, though none of the line is visible. Leave such lines out and keep the paint's stroke width intact. Lines that touch or overlap the bounds must look as they do now.

Both line builders reset the path, work out the line's position from the bounds plus offsetFromPadding, and go straight on to moveTo and lineTo. Nothing asks whether any of the stroke falls inside the bounds. Their comments promise to keep the stroke inside by reducing linePaint's width in place, which makes sense for a line that straddles an edge. It makes no sense for one that is wholly past it, because the amount to cut is then more than the stroke has.

Take bounds.left 100, bounds.right 200, halfLineWidth 3 and a 6 wide stroke. With offsetFromPadding -10 the line sits at x 90 and covers 87 to 93. Today a segment is built there anyway, and pulling its left side in to 100 needs a cut of 13 from a width of 6, so the trimming probably asks Paint for a negative width. With the new check, 90 is below 100 - 3, so the method returns with the path empty and the stroke still 6. With offset -2 the line is at 98, which is not below 97, so it carries on as before and its visible sliver is kept.

I put the check right after the position is known and before the path gets any segment. The earlier path.reset() matters here: a reused path must not keep the previous line. Leaving this to callers would mean repeating the halfLineWidth arithmetic wherever a line is built, while both builders already hold everything they need. An empty path draws nothing, so callers probably need no change, though any that inspect the path should be checked.

The comparisons are strict on purpose. With a halfLineWidth of 0, a line exactly on an edge would vanish under an inclusive test, and today it gets a path. A stroke that only touches an edge, such as x 97 here, therefore also keeps its present treatment. Tests should pin an offset past each of the four sides, giving an empty path and an unchanged stroke width, plus the touching and zero-width cases. The comments on the two buildAxisLine overrides that describe the resulting segment also have to allow for an empty path.

@@ -175,12 +175,18 @@
      * Builds a vertical stroke at bounds.left + offsetFromPadding, running from bounds.top to
      * bounds.bottom, then keeps the stroke inside bounds horizontally. The caller's linePaint
      * stroke width is reduced in place. Because each call subtracts from the current width, the
-     * width must be reset before every call, or repeated calls keep shrinking it.
+     * width must be reset before every call, or repeated calls keep shrinking it. A line lying
+     * wholly to the left or right of bounds leaves path empty and linePaint as it was.
      */
     void buildVerticalLine(Path path, Axis.LayoutState axisHolder,
                            int offsetFromPadding, Paint linePaint) {
         path.reset();
         int lineXOffset = axisHolder.bounds.left + offsetFromPadding;
+        // Strict comparisons, so a line that just touches an edge is still built.
+        if (lineXOffset < axisHolder.bounds.left - axisHolder.halfLineWidth
+                || lineXOffset > axisHolder.bounds.right + axisHolder.halfLineWidth) {
+            return;
+        }
         float lineX = lineXOffset;
         path.moveTo(lineX, axisHolder.bounds.top);
         path.lineTo(lineX, axisHolder.bounds.bottom);
@@ -209,12 +215,17 @@
     /**
      * Horizontal counterpart of buildVerticalLine. It draws from bounds.left to bounds.right at
      * bounds.top + offsetFromPadding and trims the stroke against the bottom edge and then the top
-     * edge, reducing linePaint's stroke width in place in the same way.
+     * edge, reducing linePaint's stroke width in place in the same way. A line lying wholly above
+     * or below bounds leaves path empty and linePaint as it was.
      */
     void buildHorizontalLine(Path path, Axis.LayoutState axisHolder,
                              int offsetFromPadding, Paint linePaint) {
         path.reset();
         int lineYOffset = axisHolder.bounds.top + offsetFromPadding;
+        if (lineYOffset < axisHolder.bounds.top - axisHolder.halfLineWidth
+                || lineYOffset > axisHolder.bounds.bottom + axisHolder.halfLineWidth) {
+            return;
+        }
         float lineY = lineYOffset;
         path.moveTo(axisHolder.bounds.left, lineY);
         path.lineTo(axisHolder.bounds.right, lineY);
@@ -416,7 +427,7 @@
 
         /**
          * Delegates to buildVerticalLine. The path is therefore a vertical segment at bounds.left
-         * + offsetFromPadding that spans the bounds' height.
+         * + offsetFromPadding that spans the bounds' height, or empty if the line misses them.
          */
         @Override
         void buildAxisLine(Path path, Axis.LayoutState axisHolder,
@@ -543,7 +554,8 @@
 
         /**
          * Delegates to buildHorizontalLine. The path is therefore a horizontal segment at
-         * bounds.top + offsetFromPadding that spans the bounds' width.
+         * bounds.top + offsetFromPadding that spans the bounds' width, or empty if the line misses
+         * them.
          */
         @Override
         void buildAxisLine(Path path, Axis.LayoutState axisHolder,
